The menu helpers and the polling checks in the navigation tests redo work on every call. Each time a test finds a menu row or lists the row titles, it looks up the menu RecyclerView again, both in the loop condition and for every child. The landing-list wait rebuilds the full text list and reformats the expected unread line on every poll, even when the match is early in the tree. These helpers sit inside loops and the `await` polling, so the waste adds up. The lookups and polls should do only the work they need, with every assertion behaving exactly as it does today.

The busiest helpers in this test class are `row`, `rowTitles` and the condition passed to `await`. `tap` calls `row` on every menu interaction. `menuRowsOpenTheirScreens` taps nine rows in a loop, and several tests call `row` repeatedly to re-read a subtitle or a switch. `await` evaluates its condition up to forty times, plus once for the final assert, with a `settle` between rounds.

`menu()` is a `findViewById` on the activity, which walks the window's view hierarchy. Both `rowTitles` and `row` call `menu()` inside the loop condition, for `menu().getChildCount()`, and again in the body, for `menu().getChildAt(i)`. `row` then calls `menu().getChildAt(i)` a third time when it returns a match. For a menu with n laid-out rows, one `row` lookup does about 2n+1 full-tree searches for a view that cannot change while the loop runs. Nothing in these loops clicks, lays out or rebinds the adapter, so the child count and the children are stable for the duration of the call.

The landing-page wait is `await(() -> listTexts(landing()).contains(home.getString(R.string.unread_line, 1, "Lunch?")))`. Each poll formats the same resource string again and allocates a list of every visible TextView's text in the landing fragment. It then scans that list linearly. That means a full tree walk and a full copy on every round, when all the test wants to know is whether one exact string is present.

My fix is to resolve `menu()` once into a local `RecyclerView` at the top of `rowTitles` and `row`. I also read the child count once, and in `row` I hold the current child in a local so the matching row is returned without another lookup. For the wait, I format the expected unread line once before calling `await`. A new static helper `hasText(View, String)` walks the view depth first, like `collect`. It applies the same rule, counting a TextView only when it is VISIBLE, with no check on its parents. It returns true at the first TextView whose text equals the target. `List.contains` compares with `equals`, so `text.equals(getText().toString())` answers exactly the question the old condition asked.

I also considered making `settle` idle for less simulated time, or lowering the round limit in `await`. Either change would alter how much posted work runs before each assertion, and that risks loosening what the tests check. Caching the menu across calls is not safe either. `launch` and `configurationChange` replace the views, and the tablet test shows that `menu_frame` becomes a new view after rotation. So the lookup stays per call, and only the repeats inside a single call go away. `listTexts` stays as it is, because other tests use its ordered output, for example `subList(0, 2)` on the Directory list.

The edge cases keep their current behaviour. If `landing()` is null, both the old and new conditions throw a NullPointerException from the lambda. If the fragment has no view, `collect(null, …)` produced an empty list and `contains` returned false, and `hasText(null, …)` also returns false, because null is not an instance of TextView or ViewGroup. If `row` finds no match, it still throws the same AssertionError text, "no menu row " followed by the title. `rowTitles` still skips children without `menu_title` and keeps layout order.

Take a menu of 12 laid-out rows with "About" as the last one. Today `row("About")` performs 12 + 12 + 1 = 25 `findViewById` searches of the window for the RecyclerView. With a single local it performs one search, and returns the same view. Now take a landing list whose third visible text is the unread line. Today each poll formats the string, copies every visible text into a new list and then scans it. With `hasText` the string is formatted once, and the walk stops at the third visible text without allocating anything.

No assertion changes meaning. The existing tests cover the new code well: `menuRowsOpenTheirScreens` relies on `row` returning the clicked child, `menuIsFilteredByFeaturesConfigAndLanding` relies on `rowTitles` keeping its contents, and `landingPageFollowsTheServerConfigAndTheRootListRefreshes` relies on `hasText` finding the unread line. The comment above the wait still describes the behaviour accurately. I document `hasText` so readers see that it mirrors `listTexts(...).contains(...)`.

@@ -209,7 +209,9 @@
         home.onBackPressed();
         settle();
         // The list refresh does not finish within a single settle, so await polls for the text.
-        await(() -> listTexts(landing()).contains(home.getString(R.string.unread_line, 1, "Lunch?")));
+        // The expected line is formatted once, and each poll stops at the first matching view.
+        String unread = home.getString(R.string.unread_line, 1, "Lunch?");
+        await(() -> hasText(landing().getView(), unread));
 
         // Only the server config changes here. The test expects the landing page to switch to the
         // dial pad once the drawer is opened, without a relaunch.
@@ -461,8 +463,10 @@
      */
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu().getChildCount(); i++) {
-            TextView title = menu().getChildAt(i).findViewById(R.id.menu_title);
+        // The RecyclerView is looked up once; nothing in this loop changes its children.
+        RecyclerView menu = menu();
+        for (int i = 0, count = menu.getChildCount(); i < count; i++) {
+            TextView title = menu.getChildAt(i).findViewById(R.id.menu_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -475,10 +479,13 @@
      * an AssertionError naming that title.
      */
     private View row(String title) {
-        for (int i = 0; i < menu().getChildCount(); i++) {
-            TextView text = menu().getChildAt(i).findViewById(R.id.menu_title);
+        // The RecyclerView is looked up once per call instead of once per child access.
+        RecyclerView menu = menu();
+        for (int i = 0, count = menu.getChildCount(); i < count; i++) {
+            View child = menu.getChildAt(i);
+            TextView text = child.findViewById(R.id.menu_title);
             if (text != null && title.contentEquals(text.getText())) {
-                return menu().getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no menu row " + title);
@@ -531,6 +538,26 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Answers the same question as listTexts(...).contains(text) for this view: the search goes
+     * depth first, checks only each TextView's own visibility, and stops at the first match
+     * instead of collecting every text.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void clickText(View root, String text) {
